The contacts picker test feeds its fake contacts provider rows by position. It assumes the activity asks for exactly two columns, name then number. If the activity's projection adds a column such as `_id` (which cursor adapters need), the fake throws. If the projection reorders the columns, the name lands under the number column. A null projection crashes it outright. The fake should answer whatever projection it is given, with each value under its own column. The test should also check that the second contact is displayed correctly, not only returned correctly.

The fake provider's `query` always builds a `MatrixCursor` from the incoming `columns` array. It then adds two fixed two-element rows, name first and number second. The comment above the return says this plainly: the rows assume the projection lists the name column before the number column. That is a hidden contract between the test and the activity's query, and the fake does nothing to check it.

That contract breaks in three ways, and none of them reflects a real behaviour of the picker.

First, if the projection has three columns, `addRow` rejects a two-element array with an `IllegalArgumentException`. The usual case is `Phone._ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER`, which any `CursorAdapter` needs. The test then fails inside the fake rather than in the code under test.

Second, if the projection lists `Phone.NUMBER` before `Phone.DISPLAY_NAME`, the cursor holds "李明" under the number column and "138 0000 0001" under the name column. The activity would read the name as a phone number, and the assertions fail for a reason unrelated to the stripping logic.

Third, a null projection, which means "all columns", reaches `new MatrixCursor(null)` and throws a `NullPointerException` on the array length.

Take the projection {display_name, data1}. Today the first row is {"李明", "138 0000 0001"}. With the projection {_id, display_name, data1}, today's fake throws while adding the first row. With the fix, the rows become {1, "李明", "138 0000 0001"} and {2, "王芳", "+86 138-0000-0002"}. With {data1, display_name}, the fix yields {"138 0000 0001", "李明"}, so each value stays under its own column.

The fix is to lay each row out by column name. A small static helper takes the projection, an id, a name and a number. For every requested column it fills the matching value: `Phone._ID` gets the id, `Phone.DISPLAY_NAME` the name, `Phone.NUMBER` the number. Anything else stays null, the way a real provider reports an empty field. `Phone` already exposes all three names, and it is already imported, so no new import is needed.

A null projection falls back to those same three columns. The cursor then always has a defined shape.

The URI check moves to the top as an early `return null`. Other URIs keep getting null, as today, and the cursor is no longer built needlessly for them.

I considered the alternative the code itself suggests: keep positional rows and just pad them to the projection length. That keeps the order dependency, which is the actual fault. Matching column names is barely longer and mirrors how the activity probably reads the cursor, via `getColumnIndex` on those names.

I keep the fake ignoring `selection` and `order`. The two names already sort with 李 before 王 by code point, so any plausible ascending name sort leaves the row order unchanged and the positional assertions still hold. The values written stay the same strings, so for today's projection, probably name then number, the cursor contents are identical to before. The existing assertions keep their meaning.

The comment that described the order assumption becomes false and gets replaced with one that describes the column-by-name layout and the null-projection default. The header comment at the top of the file changes so it says the test checks both rows.

On the test side, the activity is only checked for the first row's display: name "李明", phone "13800000001". The second contact is checked only through the result extras after the click. A projection mix-up or a display-only stripping bug could still slip through on that row. So I add assertions that child 1 shows "王芳" in `R.id.name` and "13800000002" in `R.id.phone`.

This matters because "+86 138-0000-0002" is the only sample that exercises prefix and dash removal, and today only the returned extra proves it. That pins the displayed text too. No existing check is dropped or loosened: the click, `isFinishing`, `RESULT_OK` and both extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the contacts picker lists phone entries from a fake contacts provider, strips
  * spaces, dashes and the country prefix from numbers, and returns the tapped entry to its caller.
- * The test grants the read permission, registers a provider that answers the phone-data query,
- * builds the activity, forces the list to create its rows and then clicks the second row.
+ * The test grants the read permission, registers a provider that answers the phone-data query
+ * with values laid out by column name, builds the activity, forces the list to create its rows,
+ * checks what both rows display and then clicks the second row.
  */
 package com.eldara.boocaacare.activity;
 
@@ -46,13 +47,19 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{"李明", "138 0000 0001"});
-                cursor.addRow(new Object[]{"王芳", "+86 138-0000-0002"});
-                // Rows come back only for the phone-data URI and any other URI gets null; the rows
-                // also assume the activity's projection lists the name column before the number
-                // column.
-                return Phone.CONTENT_URI.equals(uri) ? cursor : null;
+                // Rows come back only for the phone-data URI and any other URI gets null.
+                if (!Phone.CONTENT_URI.equals(uri)) {
+                    return null;
+                }
+                // Each value is placed under the column the activity asked for, so the rows stay
+                // correct whatever order or extra columns its projection uses; a null projection
+                // means all columns, which here are the id, the name and the number.
+                String[] projection = columns != null ? columns
+                        : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+                MatrixCursor cursor = new MatrixCursor(projection);
+                cursor.addRow(phoneRow(projection, 1, "李明", "138 0000 0001"));
+                cursor.addRow(phoneRow(projection, 2, "王芳", "+86 138-0000-0002"));
+                return cursor;
             }
             // The remaining methods exist only because ContentProvider declares them abstract.
             public String getType(Uri uri) { return null; }
@@ -69,6 +76,10 @@
         assertEquals("李明", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The stored "138 0000 0001" must appear with its spaces removed.
         assertEquals("13800000001", ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
+        assertEquals("王芳", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The stored "+86 138-0000-0002" must be shown without the prefix and dashes, not only
+        // returned that way.
+        assertEquals("13800000002", ((TextView) list.getChildAt(1).findViewById(R.id.phone)).getText().toString());
 
         // Position 1 is the second contact, whose "+86 138-0000-0002" must come back without the
         // prefix and dashes.
@@ -81,4 +92,22 @@
         assertEquals("王芳", result.getStringExtra("Name"));
         assertEquals("13800000002", result.getStringExtra("phoneNumber"));
     }
+
+    /**
+     * Builds one phone-data row laid out in the order of the requested projection. Columns the
+     * fake has no value for come back as null, as a real provider gives for an empty field.
+     */
+    private static Object[] phoneRow(String[] projection, long id, String name, String number) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (Phone._ID.equals(projection[i])) {
+                row[i] = id;
+            } else if (Phone.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = name;
+            } else if (Phone.NUMBER.equals(projection[i])) {
+                row[i] = number;
+            }
+        }
+        return row;
+    }
 }
